The keep-alive and logging tests only check each behaviour once, on the happy path. The crash handler is exercised with one failure, so a handler that works only the first time, forwards twice, or names the wrong thread would still pass. The wake lock helper is tested for a single acquire and release, the log test never logs again after a clear or checks line order, and the foreground service's notification channel is never checked. The wanted outcome is tests that pin down repeated use and these details, so regressions in code that keeps the app alive show up.

The test class covers five areas: the foreground service, the keep-live service, the wake lock helper, the crash handler's chaining and the XApp log file. Each test does one pass through its subject and checks the first result. That suits a smoke test, but most of these parts are used many times over the app's life. The helper acquires and releases its lock repeatedly, the crash handler has to handle every uncaught exception and not just the first, and the log is cleared and then written again. None of that repetition is covered today.

Take the crash test first, since it is the weakest. It installs a recording handler that only stores the throwable, calls init, and runs one worker that throws "boom in worker". Then it checks that handedOn.get(0) has that message and that the log contains it. Several broken versions of CrashHandler would pass. If it forwarded the same throwable twice, handedOn would hold two entries, and get(0) would still match. If it passed a different thread to the chained handler, nothing would notice. If it removed itself or stopped working after the first crash, nothing would notice either. I want the recorder to store the thread as well as the throwable, and the test to throw on two workers in turn. Then handedOn must hold exactly two entries, in order, each paired with the thread that threw it, and the log must contain both messages.

Here is a concrete case. Today, one worker throwing "boom in worker" gives handedOn equal to [ISE("boom in worker")]. That passes whether the handler forwards once or twice and whichever thread it reports. In the new test, the first worker throws "boom in worker" and the second throws "second boom". handedOn must have size 2, entry 0 must be an IllegalStateException with the first message, entry 1 must carry "second boom", and failedThreads.get(0) and get(1) must be the very Thread objects that ran. A handler that forwards twice would give size 4 and fail. One that stops after the first crash would either lose "second boom" from the log or give size 1.

I keep both failures inside a single test method instead of writing a second crash test. CrashHandler is reached through getInstance(), so it is probably a singleton that outlives a test within the same Robolectric sandbox. Calling init from two test methods could leave it chained to the previous test's recorder, or skip installing itself if init guards against running twice. One test, one init, two failures avoids that ordering trap. The try/finally still restores the JVM's original default handler, as it does now. The two Thread variables are assigned inside the try block, which is enough for the compiler to treat them as definitely assigned after the try statement.

To stop the thread plumbing from appearing twice, I move the start-and-join into a small private helper that throws an IllegalStateException with a given message and returns the Thread. The existing comment about join goes with that code, because its reasoning stays true. The uncaught-exception dispatch runs on the worker before it ends, so once join returns, the recorder's lists are filled. join also gives a happens-before edge, so reading the plain ArrayLists afterwards on the test thread is safe.

The wake lock test acquires, checks that the latest lock is held, releases, and checks that it is not. I extend it with a second acquire and release cycle on the same helper. This holds whether PowerLockHelper keeps one lock and re-acquires it or drops its lock on release and builds a new one. In the first case the latest lock is the same object and is held again. In the second, the latest lock is the new one and it is held. What would fail is a helper that releases and then refuses to acquire again, or one that builds a fresh lock on the second acquire while release still targets the old one. Both are real mistakes in this kind of helper. The file's note about getLatestWakeLock depending on the lock made just before each check still applies to every assertion here.

The log test writes "first line" with log and "second line" with errorLog, checks that both appear, clears, and checks that the file reads as empty. Two things are missing. First, order: a log that prepends, or writes the two calls in the wrong order, passes today. I read the file once and require the index of "first line" to be below that of "second line". Second, life after a clear. clearLog deletes the file, and nothing shows that the next log call creates it again. I log "third line" after the clear and require that it appears while neither earlier line does. Taking the content once into a local does not loosen the original contains checks. It checks the same content without reading the file twice.

For example, a log file holding "second line\nfirst line\n" passes the present checks, because both contains calls succeed. Under the new check, indexOf("first line") is greater than indexOf("second line"), so it fails. Equally, an XApp that cached a closed writer and quietly dropped writes after clearLog would leave log() returning "" after the third call. The present test never makes that call, while the new one fails on the contains("third line") check.

The foreground service test only asserts that some foreground notification exists after create. The keep-live test already goes one step further: it checks that the channel the notification names is registered with NotificationManager, which matters because a foreground notification on a missing channel is rejected on newer platforms. I apply the same check to LannorioForegroundService. I keep the notification in a local, assert that it is not null as before, then look up its channel through app().getSystemService(NotificationManager.class). That is the same call the keep-live test makes on the cast Application, and getSystemService(Class) exists on any Context, so the lookup works whichever type app() returns.

In the keep-live test, stopService is checked by taking the next stopped service and comparing its class name. That would still pass if stopService recorded two stops. Right after it I assert that a further getNextStoppedService call returns null. This matches the existing check on starts, which already polls a second time and expects null to prove the duplicate start was absorbed.

Some changes I am leaving out. After stopService I could try starting the keep-live service again and expect a new start intent. But whether the absorb-duplicates state resets on stop is probably up to KeepLiveService and still has to be checked, so I will not assert it. I also avoid asserting that the log line contains the tag or the exception's class name. The current lines only tell me the message text reaches the file, and the format beyond that is XApp's own business.

No new imports are needed. assertSame and assertFalse come from the static Assert import, NotificationManager and Notification are already imported, and the helper uses only Thread, IllegalStateException and InterruptedException from java.lang. The header comment at the top of the file lists what the class covers, so I extend it to mention repeated wake lock cycles, several failures through the crash handler, and logging after a clear. Otherwise it would undersell what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keep-alive parts and of logging: the foreground service's notification
- * and wake lock, KeepLiveService start and stop, PowerLockHelper, CrashHandler's chaining, and
- * XApp's log file. Wake locks are checked through ShadowPowerManager.getLatestWakeLock, so each
- * check relies on the lock made just before it.
+ * and wake lock, KeepLiveService start and stop, PowerLockHelper over repeated cycles, CrashHandler's
+ * chaining for more than one failure, and XApp's log file, including writes after a clear. Wake
+ * locks are checked through ShadowPowerManager.getLatestWakeLock, so each check relies on the lock
+ * made just before it.
  */
 package com.lannorio.KcApp;
 
@@ -41,7 +42,10 @@
         // come from onCreate.
         ServiceController<LannorioForegroundService> controller = Robolectric.buildService(LannorioForegroundService.class).create();
 
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // As for KeepLiveService, the channel the notification names must already exist.
+        assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // destroy must release the lock that create took.
         controller.destroy();
@@ -72,6 +76,8 @@
         KeepLiveService.stopService(app);
         // stopService records a stop for the same component.
         assertEquals(KeepLiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exactly one stop is recorded, just as exactly one start was.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -84,45 +90,84 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         helper.releaseWakeLock();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The helper serves more than one cycle: a second acquire holds a lock again and a second
+        // release lets it go.
+        helper.acquireWakeLock();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        helper.releaseWakeLock();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> failedThreads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>();
         // A recording handler is installed first, so init remembers it as the handler to forward
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        // to. It records the thread as well, to check which thread each forward names.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            failedThreads.add(thread);
+            handedOn.add(throwable);
+        });
+        Thread first;
+        Thread second;
         try {
             CrashHandler.getInstance().init(app());
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
-            });
-            thread.start();
-            // join returns only after the thread has finished, and the uncaught-exception dispatch
-            // runs on that thread before it ends, so both results are ready.
-            thread.join();
+            first = throwOnWorker("boom in worker");
+            // A second failure must be handled the same way: the handler keeps working after the
+            // first one.
+            second = throwOnWorker("second boom");
         } finally {
             // Restored in finally so that CrashHandler is not left as the JVM default for later
             // tests, even if this one fails.
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
 
+        // Each failure is forwarded exactly once, in order, with the thread that threw it.
+        assertEquals(2, handedOn.size());
         assertEquals("boom in worker", handedOn.get(0).getMessage());
-        // The same throwable is both forwarded and written to the log file.
-        assertTrue(log().contains("boom in worker"));
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
+        assertSame(first, failedThreads.get(0));
+        assertEquals("second boom", handedOn.get(1).getMessage());
+        assertSame(second, failedThreads.get(1));
+        // The same throwables are both forwarded and written to the log file.
+        String written = log();
+        assertTrue(written.contains("boom in worker"));
+        assertTrue(written.contains("second boom"));
     }
 
     @Test
     public void logLinesAreAddedAndClearLogEmptiesTheLog() throws Exception {
         XApp.log("Tag", "first line");
         XApp.errorLog("Tag", "second line");
-        assertTrue(log().contains("first line"));
-        assertTrue(log().contains("second line"));
+        String written = log();
+        assertTrue(written.contains("first line"));
+        assertTrue(written.contains("second line"));
+        // Lines are appended, so the earlier call comes first.
+        assertTrue(written.indexOf("first line") < written.indexOf("second line"));
 
         XApp.clearLog();
         // clearLog deletes the file, and log() reads a missing file as an empty string.
         assertEquals("", log());
+
+        // Logging still works after a clear and starts a fresh log without the old lines.
+        XApp.log("Tag", "third line");
+        String afterClear = log();
+        assertTrue(afterClear.contains("third line"));
+        assertFalse(afterClear.contains("first line"));
+        assertFalse(afterClear.contains("second line"));
+    }
+
+    private static Thread throwOnWorker(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // join returns only after the thread has finished, and the uncaught-exception dispatch
+        // runs on that thread before it ends, so the handler's results are ready.
+        thread.join();
+        return thread;
     }
 
     private static String log() throws Exception {
